The text and font code repeats the same small computations in several places, and the copies have started to look different from one another. The glyph lookup for a character appears once for measuring and again for drawing. Big-endian reads are written out by hand next to the helper that exists for them. Bank ranges are re-read inside a single test. Horizontal and vertical alignment are two copies of one rule. Centring a line is done separately by both drawing entry points. I want each of these rules stated once, so a later format or layout fix has one place to go. Output must stay exactly the same.

This class does three jobs. It reads text banks out of records, decodes UTF-8 into a RenderTarget, and measures and draws that text with a strip-image bitmap font. Each job uses a small amount of byte arithmetic, and that arithmetic appears more than once, written slightly differently each time. Nothing is broken. The risk is that the format or the layout rules get fixed in one copy and not in the others.

Start with the glyph lookup. charWidth computes c minus the font's first character, checks the result against the glyph count, and then reads the advance at 5 + i * 3. drawRange repeats the subtraction with its own locals, calls charWidth on the same character anyway, which does the lookup a second time, and then repeats the range check. Whether a character is in the font is therefore decided in two places, and they only stay in agreement because both happen to test g >= 0 && g < count.

The fix is one private helper that returns the glyph index, or -1 when the font lacks the character, plus a second helper that turns an index into an advance. A missing glyph gets half the line height, as now. charWidth becomes advance(glyph(c)). drawRange looks the glyph up once and uses the same index both for the width and for the strip x.

Next, the strip x in drawRange is assembled by hand as (m[3 + g * 3] & 0xFF) << 8 | m[4 + g * 3] & 0xFF. That is exactly what the private u16 helper computes. readBank does the same with the header record id. Both should call u16. The results are bit for bit the same, because u16 is just that expression with d and p substituted.

getText has a different kind of repetition. The bank test calls u16(d, 0) twice and u16(d, 2) once, and base reads u16(d, 2) again. The two offset reads then call u16(d, 0) again and subtract it from id each time. Reading first and count into locals once makes the range test and the offset arithmetic plain to follow.

The offset of the text's entry also deserves a name. The end offset is simply the next slot, two bytes on. In the current form that relationship is hidden behind the literals 4 and 6.

The UTF-8 loop is its own concern, and I move it into a private method that appends d[p..end) to buf. The loop body stays exactly as it is. The ensure call still receives end - p. buf.count is still zeroed before the banks are searched, so the buffer still holds only the one text.

A worked check on getText: take a bank whose first id is 256 and count is 3, and ask for id 257. The offsets table then starts at 4 and the text bytes at 6 + 3 * 2 = 12. Today p is 12 + u16(d, 4 + 1 * 2), that is 12 + u16(d, 6), and end is 12 + u16(d, 6 + 1 * 2), that is 12 + u16(d, 8). With slot = 4 + 1 * 2 = 6, the new form reads u16(d, 6) and u16(d, 8), so the range is the same. An id of 259 fails the id >= first + count test in both versions and falls through to the next bank.

Then alignment. alignX and alignY are the same ternary with different flags: centre subtracts half the size, end subtracts the whole size, and otherwise the value is returned unchanged. I fold that into one private align that takes the centre and end flags. The two named wrappers stay, so the call sites still read as "x" and "y".

The flag order matters and is kept. HCENTER is tested before RIGHT, and VCENTER before BOTTOM. So drawText with anchor 3 (HCENTER | VCENTER) still centres on both axes. Anchor 4 (LEFT) and anchor 0 still leave the value alone.

The last copy is horizontal placement of a line. drawText computes alignX over the whole text and passes the left edge to drawRange. drawLines does the same per line, using width over the trimmed range. Both are "measure from..to, align on x, draw". So drawRange itself takes the anchor and applies alignX to width(text, from, to) before the loop. getTextWidth(text) is width(text, 0, text.count), so drawText's width is unchanged.

With that change drawText passes x straight through, and drawLines passes x plus its already-trimmed to. drawLines keeps its own block-level alignY and its trimming of trailing spaces and pipes, because those are specific to wrapped output.

I considered merging drawText into a call of drawLines with a one-line table, but decided against it. drawLines trims trailing spaces and "|" characters, and drawText never did. A title ending in a space would then measure narrower and centre differently. Keeping drawRange as the shared core avoids that change.

For the font changes, an example with first char 32, 95 glyphs and height 12. 'A' (65) gives index 33; its advance is metrics[5 + 99] and its strip x is u16 at 3 + 99 = 102, in both versions. A dash at U+2014 falls outside the range: today it advances 12 >> 1 = 6 and draws nothing. With glyph returning -1, advance also gives 6 and the g >= 0 guard skips the draw.

Negative differences can't occur either. chars are unsigned, so c - first is negative only when c is below first, and that was already rejected.

No public signature moves. createBuffer, getText, wrapText, getTextWidth, drawText, drawLines and the rest keep their parameters, so the game engine, the sprite text box and the more-games view compile unchanged. The header and bank formats are only read, never reinterpreted.

A test should pin down four things. getText must return the same chars for the first, middle and last id of a bank, including two- and three-byte UTF-8 sequences. Looking up an id just past first + count must give an empty buffer. drawText with anchors 3 and HCENTER | TOP must put the first glyph at the same x as today. drawLines with a trailing "||" break must still drop the pipes from the measured width.

@@ -111,8 +111,7 @@
 
 	private static byte[] readBank(int bank)
 	{
-		int p = 1 + language * 18 + bank * 2;
-		int id = (header[p] & 0xFF) << 8 | header[p + 1] & 0xFF;
+		int id = u16(header, 1 + language * 18 + bank * 2);
 		return id == 0 ? null : RecordReader.readRecord(id);
 	}
 
@@ -132,38 +131,65 @@
 		for (int k = 0; k < 2; k++)
 		{
 			byte[] d = banks[k];
-			if (d == null || id < u16(d, 0) || id >= u16(d, 0) + u16(d, 2))
+			if (d == null)
 				continue;
-			int base = 6 + u16(d, 2) * 2;
-			int p = base + u16(d, 4 + (id - u16(d, 0)) * 2);
-			int end = base + u16(d, 6 + (id - u16(d, 0)) * 2);
-			buf.ensure(end - p);
-			while (p < end)
-			{
-				int c = d[p++] & 0xFF;
-				if (c >= 0xE0)
-					c = (c & 0x0F) << 12 | (d[p++] & 0x3F) << 6 | d[p++] & 0x3F;
-				else if (c >= 0xC0)
-					c = (c & 0x1F) << 6 | d[p++] & 0x3F;
-				buf.chars[buf.count++] = (char) c;
-			}
+			int first = u16(d, 0);
+			int count = u16(d, 2);
+			if (id < first || id >= first + count)
+				continue;
+			int base = 6 + count * 2;
+			int slot = 4 + (id - first) * 2;
+			decode(d, base + u16(d, slot), base + u16(d, slot + 2), buf);
 			break;
 		}
 		return buf;
 	}
 
+	/**
+	 * Appends the UTF-8 bytes d[p..end) (sequences of one to three bytes) to buf as chars.
+	 */
+	private static void decode(byte[] d, int p, int end, RenderTarget buf)
+	{
+		buf.ensure(end - p);
+		while (p < end)
+		{
+			int c = d[p++] & 0xFF;
+			if (c >= 0xE0)
+				c = (c & 0x0F) << 12 | (d[p++] & 0x3F) << 6 | d[p++] & 0x3F;
+			else if (c >= 0xC0)
+				c = (c & 0x1F) << 6 | d[p++] & 0x3F;
+			buf.chars[buf.count++] = (char) c;
+		}
+	}
+
 	public static int getLineHeight()
 	{
 		return font.height;
 	}
 
 	/**
+	 * Index of c's glyph in the current font, or -1 when the font lacks it.
+	 */
+	private static int glyph(char c)
+	{
+		int g = c - (font.metrics[0] & 0xFF);
+		return g >= 0 && g < (font.metrics[1] & 0xFF) ? g : -1;
+	}
+
+	/**
+	 * Advance width of glyph g in the current font; a missing glyph (-1) takes half the height.
+	 */
+	private static int advance(int g)
+	{
+		return g < 0 ? font.height >> 1 : font.metrics[5 + g * 3] & 0xFF;
+	}
+
+	/**
 	 * Advance width of c in the current font; a char the font lacks takes half the height.
 	 */
 	private static int charWidth(char c)
 	{
-		int i = c - (font.metrics[0] & 0xFF);
-		return i >= 0 && i < (font.metrics[1] & 0xFF) ? font.metrics[5 + i * 3] & 0xFF : font.height >> 1;
+		return advance(glyph(c));
 	}
 
 	private static int width(RenderTarget text, int from, int to)
@@ -220,27 +246,36 @@
 	}
 
 	/**
-	 * Draws chars from..to at x, y, the top left corner.
-	 */
-	private static void drawRange(RenderTarget text, int from, int to, int x, int y)
-	{
-		byte[] m = font.metrics;
+	 * Draws chars from..to as one line with its top edge at y, placed on x by a Graphics anchor.
+	 */
+	private static void drawRange(RenderTarget text, int from, int to, int x, int y, int anchor)
+	{
+		x = alignX(x, width(text, from, to), anchor);
 		for (int i = from; i < to; i++)
 		{
-			int g = text.chars[i] - (m[0] & 0xFF);
-			int w = charWidth(text.chars[i]);
-			if (g >= 0 && g < (m[1] & 0xFF))
-				painter.drawImage(font.image, (m[3 + g * 3] & 0xFF) << 8 | m[4 + g * 3] & 0xFF, 0, w, font.height, 0, x, y, Graphics.TOP | Graphics.LEFT);
+			int g = glyph(text.chars[i]);
+			int w = advance(g);
+			if (g >= 0)
+				painter.drawImage(font.image, u16(font.metrics, 3 + g * 3), 0, w, font.height, 0, x, y, Graphics.TOP | Graphics.LEFT);
 			x += w;
 		}
 	}
 
 	/**
+	 * Start of a span of size n at v under a Graphics anchor: centred on v when the anchor has the
+	 * centre flag, ending at v when it has the end flag, else starting at v.
+	 */
+	private static int align(int v, int n, int anchor, int centre, int end)
+	{
+		return (anchor & centre) != 0 ? v - (n >> 1) : (anchor & end) != 0 ? v - n : v;
+	}
+
+	/**
 	 * Left edge for a line of width w under a Graphics anchor (HCENTER, RIGHT, else left).
 	 */
 	private static int alignX(int x, int w, int anchor)
 	{
-		return (anchor & Graphics.HCENTER) != 0 ? x - (w >> 1) : (anchor & Graphics.RIGHT) != 0 ? x - w : x;
+		return align(x, w, anchor, Graphics.HCENTER, Graphics.RIGHT);
 	}
 
 	/**
@@ -248,7 +283,7 @@
 	 */
 	private static int alignY(int y, int h, int anchor)
 	{
-		return (anchor & Graphics.VCENTER) != 0 ? y - (h >> 1) : (anchor & Graphics.BOTTOM) != 0 ? y - h : y;
+		return align(y, h, anchor, Graphics.VCENTER, Graphics.BOTTOM);
 	}
 
 	/**
@@ -256,7 +291,7 @@
 	 */
 	public static void drawText(RenderTarget text, int x, int y, int anchor)
 	{
-		drawRange(text, 0, text.count, alignX(x, getTextWidth(text), anchor), alignY(y, font.height, anchor));
+		drawRange(text, 0, text.count, x, alignY(y, font.height, anchor), anchor);
 	}
 
 	/**
@@ -271,7 +306,7 @@
 			int to = i < lines[0] ? lines[i + 1] : text.count;
 			while (to > lines[i] && (text.chars[to - 1] == ' ' || text.chars[to - 1] == '|'))
 				to--;
-			drawRange(text, lines[i], to, alignX(x, width(text, lines[i], to), anchor), y);
+			drawRange(text, lines[i], to, x, y, anchor);
 			y += font.height;
 		}
 	}
